The bind-mobile screen does not connect the SMS code with the number it was sent to. A user can request a code for one number, change the number, and then tap bind. The request goes out with the new number and the old code, and the only result is a vague "验证码错误". Bind is also sent when no code was requested on this screen at all. The requested number is lost when the screen is recreated, for example on rotation. An expired code stays in the field.

The wanted behaviour:
- Bind only goes out for the exact number the last code was sent to.
- Clear prompts explain what to do when that is not the case.
- The requested number survives recreation of the screen.
- An expired code forces a fresh request.

The screen works in two steps. readCode posts the trimmed number with action "code". On an "exp" of "successful" it starts a 60000 ms countdown on sendCode and shows a toast. bindMobile then posts the number and the entered code with action "bindmobile". The activity never records which number the code went to. bindMobile only checks that the trimmed number is 11 characters long and that the trimmed code is not empty, and then it sends.

That leaves a real gap in the flow this class exists to run. Example: the user asks for a code for 13800000001 and gets "验证码已发送,请查收短信". They notice a typo, change the field to 13800000002, type the code 123456 from the SMS, and tap bind. Today the request carries phone 13800000002 and code 123456. The server probably rejects that pairing as "incorrect", and the user sees "验证码错误" even though they typed the code correctly. With the change, the tap produces "手机号已更改,请重新获取验证码" and nothing is sent.

A second case: the user opens the screen, types an 11-digit number and any four digits in the code field, and taps bind without ever pressing sendCode. Today that request goes out. After the change it stops locally with "请先获取验证码", because no code has been sent from this screen.

The cause is simply missing state. I add a private String field, codePhone. It holds the number that the last successful code request was for, or null if there has been none. It is set in the "successful" branch of readCode's callback, and bindMobile compares against it.

In readCode the number has to be captured once, into a final local phone, before the request is built. That same value goes into param and into codePhone on success. If I read the field again inside the callback, a user who edits the number while the request is pending would make the screen remember a number the SMS never went to. bindMobile already follows this pattern for the value it stores with MyApplication.setMobile, so this keeps the file consistent.

The new checks in bindMobile sit inside the existing branch for an 11-character number, ahead of the empty-code check. The order is deliberate.
- An invalid number still gets "请输入正确的手机号码" first, exactly as now.
- A number with no code request gets "请先获取验证码" before anything is said about the code field. Asking the user to type a code they cannot have would be misleading.
- A mismatched number gets the changed-number prompt.
- Only then does an empty code produce "请输入验证码".

The existing comment about the 11-character rule stays true. I update the method's javadoc, which currently says nothing is sent unless "both checks pass".

I compare the trimmed field text with codePhone using equals. codePhone itself was stored trimmed, so stray spaces around the same number do not count as a change. Editing the number away and back to the original still matches, and the earlier code remains usable. I think that is right: the code really belongs to that number, and forcing a new SMS for a typo round trip would be needless friction.

I considered clearing the code field or resetting the countdown whenever the number diverges from codePhone, inside the mobileNumber text watcher.
- Clearing on every keystroke destroys input the user may want back after fixing a typo.
- The watcher would also fire when the framework restores field text after recreation, which makes the behaviour order-dependent.
- Resetting the button would mean reaching into CountDownTimerUtils beyond the constructor and start that this file uses. Cancelling a timer probably leaves the button showing a stale count, and the server's "ckd_time" reply already limits rapid repeat requests.

So the check lives at bind time, where the decision is actually made.

A reply of "invalid" on bind means the code has expired. Today the screen toasts "验证码已失效" and keeps both the code and, implicitly, the belief that it is usable. I set codePhone to null and empty the code field in that branch, then show the same toast. The next tap on bind therefore asks for a new code instead of resending a dead one. Emptying the field goes through the existing watcher, which hides imgCodeClear, so the icon stays in step.

I leave "incorrect" and "time_error" alone: the code for that number is still the live one, and the user may simply have mistyped it.

A successful bind still stores the captured phone and finishes, so codePhone does not matter after that. A later successful code request for another number overwrites codePhone. A failed code request, such as "mobile_exist", "mobile_error" or a network failure, leaves the previous value in place. That is correct, because the earlier SMS is still the only one sent.

Recreation matters too. On rotation the activity is rebuilt and a plain field resets to null. Without saving it, a user who had already received an SMS would be told to request another one, and the server would probably refuse it as "ckd_time" within the cooldown. I override onSaveInstanceState to put codePhone under a private key when it is non-null. onCreate reads it back from savedInstanceState after initData. The EditText contents are restored by the framework as before, so the remembered number and the field agree again. A reply that arrives during recreation still lands on the old instance through BindMobileAty.this. That is how both callbacks behave today, and I do not try to change it here.

Several things stay as they are:
- No request parameters, action names or "exp" mappings change.
- The server sees exactly the same requests as before, only fewer of them.
- Every existing toast text is unchanged; the two new prompts are added alongside them.
- MySetAty still opens the screen with a plain Intent and needs nothing new.

The header comment at the top of the class describes the flow, so I extend it with one sentence about the tie between code and number.

Tests reach the activity through openBindMobile in SettingsTest, and they should pin down several cases:
- With an 11-digit number and a code but no code request, bind shows "请先获取验证码" and posts nothing.
- After a stubbed "successful" code reply for one number, changing the field to another number and binding shows "手机号已更改,请重新获取验证码".
- Returning to the original number lets the request through.
- A stubbed "invalid" bind reply empties the code field and brings back the "请先获取验证码" prompt.
- Recreating the activity after a successful code reply keeps bind working for that number.

Those tests probably need DriverHttpUtil stubbed so the callbacks can be driven directly; that still has to be checked against how the existing settings tests handle network calls.

@@ -3,8 +3,10 @@
  * from MyApplication. It first posts the new number with action "code" to ask for an SMS code,
  * then posts the number and code with action "bindmobile". Both requests go through
  * DriverHttpUtil.httpPost to AppContants.URLSTR and pick a toast by the reply's "exp" string. Only
- * a successful bind stores the new number and closes the screen. Focus and text listeners keep
- * each clear icon in step with its field.
+ * a successful bind stores the new number and closes the screen. A bind is only sent for the exact
+ * number the last code was sent to; that number survives recreation of the screen, and an expired
+ * code has to be requested again. Focus and text listeners keep each clear icon in step with its
+ * field.
  */
 package com.beldalia.driver.activity;
 
@@ -38,6 +40,10 @@
     private ImageView phoneClear, imgCodeClear;
     private EditText mobileNumber, code;
     private Button sendCode, bindPut;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    // The number the last successfully requested code was sent to, or null while no code has been
+    // sent from this screen. A bind is only attempted for this exact number.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,21 @@
         // initData runs after setContentView because its findViewById calls need the inflated
         // layout.
         initData();
+        // After a rotation the code already sent is still valid for its number, so it is not
+        // forgotten together with the old instance.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would ask for a second SMS, which the server may refuse
+        // as requested too soon.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     @Override
@@ -181,12 +202,25 @@
     }
 
     /**
-     * Validates locally, then sends the bind request. Nothing is sent unless both checks pass.
+     * Validates locally, then sends the bind request. Nothing is sent unless the number passes,
+     * a code has been sent to that same number, and a code has been entered.
      */
     private void bindMobile() {
         // The only phone check is a trimmed length of exactly 11. A trimmed "1380000000" (10
         // characters) shows the wrong-number toast, while any 11 characters pass.
         if (!mobileNumber.getText().toString().trim().equals("")&&mobileNumber.getText().toString().trim().length() == 11) {
+            // No code has been sent from this screen yet, so whatever sits in the code field
+            // cannot be meant for this number.
+            if (codePhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The number was edited after the code was sent. The code belongs to codePhone, not
+            // to the number now in the field, so the request is not sent.
+            if (!mobileNumber.getText().toString().trim().equals(codePhone)) {
+                Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A code that is empty after trimming stops here with a prompt, and no request is
             // made.
             if (code.getText().toString().trim().equals("") || code.getText().toString().trim().length() == 0) {
@@ -216,6 +250,10 @@
                         } else if (jsonObject.getString("exp").equals("incorrect") || jsonObject.getString("exp").equals("time_error")) {
                             BindMobileAty.this.toast("验证码错误");
                         } else if (jsonObject.getString("exp").equals("invalid")) {
+                            // An expired code cannot be reused, so the number is forgotten and the
+                            // field emptied; the next bind asks for a fresh code first.
+                            codePhone = null;
+                            code.setText("");
                             BindMobileAty.this.toast("验证码已失效");
                         } else {
                             BindMobileAty.this.toast("更新手机号失败");
@@ -232,12 +270,16 @@
 
     /**
      * Requests an SMS code for the entered number. It uses the same 11-character check as
-     * bindMobile and sends only the phone.
+     * bindMobile and sends only the phone. A successful reply makes that number the one the code
+     * belongs to.
      */
     private void readCode() {
         if (!mobileNumber.getText().toString().trim().equals("") && mobileNumber.getText().toString().trim().length() == 11) {
+            // Captured once, so the number remembered on success is the one the SMS went to even
+            // if the field is edited while the request is pending.
+            final String phone = mobileNumber.getText().toString().trim();
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("phone", mobileNumber.getText().toString().trim());
+            param.put("phone", phone);
             DriverHttpUtil.httpPost(AppContants.URLSTR, "code", param, new DriverHttpCallBack() {
                 @Override
                 public void result(JSONObject jsonObject) {
@@ -248,6 +290,9 @@
                     if (jsonObject.getString("exp").equals("网络连接失败")) {
                         BindMobileAty.this.toast("网络异常,请重试");
                     } else if (jsonObject.getString("exp").equals("successful")) {
+                        // From now on a bind is only sent for this number. A later successful
+                        // request for another number replaces it; failed requests keep the old one.
+                        codePhone = phone;
                         // The timer is given the sendCode button and runs 60000 ms in 1000 ms
                         // ticks, 60 steps. It starts only after a successful reply, so failed
                         // requests leave the button untouched.
